The radar path list from the server is parsed very strictly. A stray space after a semicolon ends up inside the next entry's name. A path written without a leading slash, such as "Download", is joined straight onto the external storage directory with no separator, so it never exists and the entry is silently dropped. A trailing slash is kept in the stored path. Because of this, a hand-typed server value can lose folders or show names with odd whitespace.

Parsing should tolerate this loose formatting without changing the "name#type#path" format or the separators. Whitespace should be ignored, and paths should come out in one consistent form, relative to external storage.

Today parsePaths turns ASCII semicolons into full-width ones, splits on the full-width one, and splits each piece on "#". It takes the three fields exactly as they stand. The only checks are the three-field count and TextUtils.isEmpty on each field. After that it tests FileUtils.isExistingPath on the external storage absolute path concatenated with the raw path, and builds a FileEntity from the untouched name, type and path. Nothing trims, and nothing checks how the path begins or ends.

That causes three real losses. First, any whitespace an editor types around separators ends up in the data, because the split keeps it. Second, the concatenation assumes the path starts with "/". A value like "Download" produces the storage directory with "Download" glued directly onto its last segment, and that almost certainly does not exist, so the entry disappears without any sign. Third, a trailing slash survives into FileEntity.path, so the same folder can be stored in two spellings.

Take "A#pdf#Download" as a first example. Today name is "A", type is "pdf" and path is "Download". The existence test runs on the storage path immediately followed by "Download", fails, and the list ends up empty, so getRadarConfig returns null. With the new lines the path becomes "/Download". The test runs on the storage path plus "/Download", and if that folder exists the entity is ("A", "pdf", "/Download").

For a second example take "A#pdf#/Download; B#doc#/Docs/". Today the second piece is " B#doc#/Docs/". That gives the name " B" with a leading space and the path "/Docs/", which is kept if the directory check accepts the trailing slash, which it probably does. With the new lines the entry is trimmed first. The fields are trimmed as well, and the path is normalised to "/Docs", so the entity is ("B", "doc", "/Docs").

I want the smallest change that keeps the wire format intact. The separators, the field order and the rule of exactly three fields all stay. The path cleanup goes into its own small helper so the loop stays readable and the rule sits in one place. The helper trims, strips trailing slashes while more than one character remains, and prepends "/" when it is missing. A blank raw path comes back as an empty string, so the existing isEmpty check skips it just as it skips empty fields now. Name and type only need trim(). I keep tipsType and the key matching as they are. The key comparison already ignores case, and trimming item.key would need a null guard, which is out of scope here.

An alternative the code itself suggests is to skip entries without a leading slash, or to insert a separator only inside the concatenation. Skipping keeps the silent loss. A fix that only touches the concatenation would store "Download" in FileEntity.path while the other entries store "/Download", and callers would then see two shapes of relative path. Normalising once, before both the existence check and the constructor, keeps the check and the stored value consistent.

Some edge cases need care. A bare "/" stays "/" because the trailing-slash loop stops at length one, so the storage root keeps working as before. "///" collapses to "/". Whole entries are trimmed and skipped when blank. That mainly covers a trailing "; " left after the last entry, which today becomes a lone " " piece that fails the three-field test anyway. Skipping it early just makes the intent explicit. "a#b# " now splits into three fields, because the trailing space prevents the empty string from being dropped. The path then trims to empty and the entry is skipped, so the result matches "a#b#". The existing comment about split dropping trailing empties is still accurate. An entry like "a#b#c#d" is still rejected.

The visible effects for callers are the values inside FileEntity: names and types without surrounding whitespace, and paths that always start with "/" and have no trailing slash unless they are the root. More entries can survive, so getRadarConfig may now return a config where it returned null before. The four screens that call it presumably just use whatever paths come back, so they need no changes. The comments at the top of the file, on RadarConfig and above parsePaths describe the path form, and I update them to match. Well-formed values like "A#pdf#/Download;B#doc#/Docs" produce exactly what they produce today.

A test should check that "Download", "Download/", " /Download " and "/Download" all produce "/Download", and that "/" stays "/". It should check that a name and type padded with spaces come out trimmed, and that a whitespace-only path drops the entry. It should also pin that a fully well-formed string yields the same entities as before. The existence check depends on Environment and FileUtils, so those tests probably need the storage directory stubbed or real folders created under it.

@@ -1,7 +1,9 @@
 /*
  * Builds a RadarConfig from the server data stored under FileRadarHelper's radar tag. It reads the
  * "paths" and "tipsType" extras. Path entries are parsed and kept only if they exist under
- * external storage. The result is null unless the data is on and at least one path survives.
+ * external storage. Whitespace around entries and fields is ignored, and each path is normalised
+ * to start with "/" and carry no trailing slash before the check. The result is null unless the
+ * data is on and at least one path survives.
  */
 package cn.norvavio.pdf.document.fileparse;
 
@@ -16,7 +18,8 @@
 
 public class RadarConfigLoader {
     /**
-     * Holder for the parsed extras; paths is never empty when returned by getRadarConfig.
+     * Holder for the parsed extras; paths is never empty when returned by getRadarConfig, and each
+     * entry has a trimmed name and type and a normalised path relative to external storage.
      */
     public static class RadarConfig {
         public FileEntity[] paths;
@@ -47,7 +50,8 @@
         return res;
     }
 
-    // Entries are separated by semicolons, each one "name#type#path" relative to external storage
+    // Entries are separated by semicolons, each one "name#type#path" relative to external storage.
+    // Surrounding whitespace is ignored and the path may be written with or without a leading "/".
     private static FileEntity[] parsePaths(String text) {
         if (!TextUtils.isEmpty(text)) {
             // ASCII semicolons are turned into full-width ones so both kinds split entries. For
@@ -57,13 +61,19 @@
             if (files.length >= 1) {
                 List<FileEntity> fileEntities = new ArrayList();
                 for (int i = 0; i < files.length; i++) {
-                    String[] group = files[i].split("#");
+                    String entry = files[i].trim();
+                    // Blank entries, such as one left by a trailing "; ", are skipped.
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    String[] group = entry.split("#");
                     // Exactly three fields are required. Because split drops trailing empty
                     // strings, "a#b#" gives two fields and is skipped, like "a#b#c#d".
                     if (group != null && group.length == 3) {
-                        String name = group[0];
-                        String type = group[1];
-                        String path = group[2];
+                        // Whitespace around each field is ignored, so "A # pdf # Download" works.
+                        String name = group[0].trim();
+                        String type = group[1].trim();
+                        String path = normalizePath(group[2]);
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
                             continue;
                         } else if (FileUtils.isExistingPath(Environment.getExternalStorageDirectory().getAbsolutePath() + path)) {
@@ -81,4 +91,21 @@
         }
         return null;
     }
+
+    // Trims the raw path, drops trailing slashes and makes it start with "/", so "Download/",
+    // " /Download " and "/Download" all give "/Download" while "/" stays "/". A blank value gives
+    // an empty string so the caller skips the entry.
+    private static String normalizePath(String raw) {
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
